The serialization code for HelpCenter is untyped. The serializers it hands out are bare KSerializer values, the list serializer is fetched from an array with a cast, and nothing ties it to a list of Blocks, so a mismatch surfaces only at run time. The position of "blocks" is also a bare number repeated in the writer and the reader. We want this type-checked from end to end, including what callers receive from and pass to the public serialization members, with the element's position and presence bit each stated once. Serialized data and runtime behaviour must stay as they are.

HelpCenter has one serialized element, "blocks", and the code that moves it in and out ignores what the compiler could know about it. The Companion returns a bare KSerializer, blocksSerializer() returns a bare KSerializer, and the shared list serializer sits in slot 0 of a Lazy array. Every reader of that slot calls getValue() and casts to KSerializer, which says nothing about a list of Blocks. The field is declared as List of Blocks, so the one fact worth checking is lost between the field and the encoder.

The cause is the array. Java cannot create an array of a parameterized Lazy type, so the slot has to be raw, and from there the rawness spreads: the writer casts, the reader casts, childSerializers casts, and the marker constructor takes a plain List. If somebody put a serializer for a different type in that slot, all of those places would still compile, and the fault would show only when data passes through.

The second weakness is the number 0. It appears in shouldEncodeElementDefault, in encodeNullableSerializableElement, in the reader's comparison, in the reader's decode call and as the array subscript. The presence bit is spelled separately, as i & 1 in the constructor and as i2 = 1 in the reader. They all describe the same element, yet no code states that relationship, and the descriptor, where the position is actually decided by addElement, does not mention it either.

I replace the array with a single static field of type Lazy<KSerializer<List<Blocks>>>, named blocksListSerializer, and put two constants beside it: BLOCKS_INDEX, which is 0, and BLOCKS_PRESENT, which is 1 << BLOCKS_INDEX and therefore 1. With one element there is nothing for an array to index. A typed field lets the encode and decode calls infer List<Blocks> by themselves, and all the casts go away.

I considered keeping the array and wrapping it in a typed accessor that does one unchecked cast. That would tidy the call sites but leave the unchecked step in the middle, which is exactly the step I want the compiler to verify. A generic element-descriptor class would be the other route, but it is a lot of machinery for one element. A field and two constants say the same thing in less space.

The private factory behind the lazy value also serves blocksSerializer(), which only forwards to it. I let blocksSerializer() build the ArrayListSerializer itself and point the lazy value at that method. Two properties have to survive this. The public method still returns a new serializer on every call, and the lazy value still uses LazyMode.PUBLICATION and still builds nothing until the first getValue(). I keep getValue() inside the branches that need the serializer, so writing a null list with defaults off, or reading input without "blocks", still does not trigger the build.

For the nested $serializer, implementing GeneratedSerializer<HelpCenter> changes two method signatures. The serialize method takes a HelpCenter rather than an Object, and deserialize returns a HelpCenter. Code that goes through an untyped KSerializer keeps working, because the compiler supplies the Object versions as bridges. A wrong object passed that way still fails with a ClassCastException, only the cast now happens in the bridge before the method body. A null still passes the cast and fails in checkNotNullParameter, under the same "value" name.

Callers can notice this at compile time. Code that passes a variable of static type Object straight to $serializer.INSTANCE.serialize would need a cast. Assigning the results of serializer() or blocksSerializer() to a raw KSerializer is still legal, and so is passing a raw List to the marker constructor, with an unchecked warning. The erased parameter types of that constructor do not change. I expect direct use of $serializer.serialize to be rare, since a serializer is normally handed to a format, but a full build should confirm it.

The reader's loop can also be stated more directly. Today it carries a boolean z, a branch that clears it on -1, a branch for 0 and a final branch that throws. I read the index before the loop and continue while it is not -1. Inside, anything other than BLOCKS_INDEX throws UnknownFieldException with that index, and otherwise the list is decoded, the bit is set and the next index is read. The sequence of calls on the decoder is the same, which matters because a decoder is stateful.

Take a decoder that reports index 0 and then -1. Under the present lines the first pass decodes the list and sets i2 to 1, the second clears z, and the constructor receives 1 and the list. Under the new lines the list is decoded, presentElements becomes 0 | 1, which is 1, the next index is -1 and the loop ends, and the constructor receives the same pair. If the decoder reports -1 at once, both versions pass 0 and null, and 0 & 1 is 0, so blocks is null.

Two odd inputs deserve a look. If the decoder reports 0, 0, -1, the second decode replaces the first list, with the earlier list passed as the previous value, and setting the bit again leaves the mask at 1, just as the repeated assignment does now. If it reports 1, the present code falls to its last branch and throws UnknownFieldException(1), and the new check does the same before any decoding. A negative index other than -1 also still throws.

On the writing side the condition is the same apart from the named index. With blocks null and shouldEncodeElementDefault answering false, nothing is written. With an empty list the second half of the condition is true, so the empty list is written. With blocks null and defaults enabled, an explicit null is written. The alias helpCenter2 adds nothing, so the method works on its parameter. The element name "blocks", its optional flag and the element count of 1 stay, so the serialized form does not move.

Some comments need to follow the code. The header describes a one-slot array that will not exist, and the comment in blocksSerializer() refers to it too. The comment in serialize speaks of a cast on the line above, which moves into the bridge. I also want a remark at addElement that elements are numbered in the order they are added, because that call and BLOCKS_INDEX have to agree and the compiler cannot check that. One unchecked spot may remain: if the Blocks serializer is itself declared untyped, passing it to ArrayListSerializer<Blocks> compiles with a warning.

A test should pin the behaviour this rewrite must preserve. A round trip with several blocks, with an empty list and with null covers the writer and the reader, with default encoding both on and off for the null case. A stub decoder can report 0 twice to show that the last list wins, and report 1 to show the UnknownFieldException. A call through a raw KSerializer with a foreign object should give a ClassCastException, and two calls to blocksSerializer() should give two distinct instances. The typing itself needs only code that assigns serializer() to KSerializer<HelpCenter> and blocksSerializer() to KSerializer<List<Blocks>> without casts.

@@ -1,9 +1,10 @@
 /*
  * Holds a nullable list of Blocks under the element name "blocks" and converts it to and from a
  * serialized form with kotlinx.serialization. The nested $serializer handles encoding through
- * write$Self$network_prod and decoding through a loop over element indices. The one-slot
- * $childSerializers array holds a Lazy ArrayListSerializer over the Blocks serializer, built on
- * first read and shared by every path that needs the list serializer. The marker constructor takes
+ * write$Self$network_prod and decoding through a loop over element indices. The "blocks" element is
+ * described once, by its index, its presence bit and a Lazy serializer typed as a list of Blocks.
+ * That serializer is built on first read and shared by the writer, the reader and
+ * childSerializers. The marker constructor takes
  * a presence bitmask from the decoder to choose between the decoded list and null.
  */
 package com.ixrilix.modules.webview;
@@ -35,14 +36,22 @@
 public final class HelpCenter {
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 corresponds to the "blocks" element. The writer, the reader and childSerializers all
-     * read this slot.
+     * Position of the "blocks" element in the descriptor. The writer and the reader both use it.
      */
-    private static final Lazy[] $childSerializers;
+    private static final int BLOCKS_INDEX = 0;
+    /**
+     * Bit of the presence mask that the reader sets once "blocks" has been read. The marker
+     * constructor tests it.
+     */
+    private static final int BLOCKS_PRESENT = 1 << BLOCKS_INDEX;
+    /**
+     * Serializer of the "blocks" element. The writer, the reader and childSerializers all share it.
+     */
+    private static final Lazy<KSerializer<List<Blocks>>> blocksListSerializer;
     private List<Blocks> blocks;
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<HelpCenter> serializer() {
             return $serializer.INSTANCE;
         }
     }
@@ -51,18 +60,14 @@
         LazyMode lazyMode = LazyMode.PUBLICATION;
         // Deferred to the first getValue() call, so building HelpCenter's class does not create
         // the list serializer.
-        $childSerializers = new Lazy[]{LazyKt.lazy(lazyMode, HelpCenter::_childSerializers$_anonymous_)};
+        blocksListSerializer = LazyKt.lazy(lazyMode, HelpCenter::blocksSerializer);
     }
 
-    private static final KSerializer _childSerializers$_anonymous_() {
-        return new ArrayListSerializer(Blocks.$serializer.INSTANCE);
-    }
-
-    // Public accessor for the list serializer factory.
-    public static KSerializer blocksSerializer() {
+    // Public factory for the list serializer. It also supplies the value of blocksListSerializer.
+    public static KSerializer<List<Blocks>> blocksSerializer() {
         // Returns a freshly built list serializer each time, separate from the cached one in
-        // $childSerializers.
-        return _childSerializers$_anonymous_();
+        // blocksListSerializer.
+        return new ArrayListSerializer<Blocks>(Blocks.$serializer.INSTANCE);
     }
 
     public final List<Blocks> getBlocks() {
@@ -77,18 +82,17 @@
     }
 
     public static final void write$Self$network_prod(HelpCenter helpCenter, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        HelpCenter helpCenter2 = helpCenter;
-        Lazy[] stateHolderArr = $childSerializers;
         // The list is skipped only when it is null and defaults are not being encoded. An empty
         // list is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || helpCenter2.blocks != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) stateHolderArr[0].getValue(), helpCenter2.blocks);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, BLOCKS_INDEX) || helpCenter.blocks != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BLOCKS_INDEX, blocksListSerializer.getValue(), helpCenter.blocks);
         }
     }
 
-    public HelpCenter(int i, List list, SerializationConstructorMarker baseHolder) {
-        // When bit 0 is clear, "blocks" was absent from the input and the list is set to null.
-        if ((i & 1) == 0) {
+    public HelpCenter(int i, List<Blocks> list, SerializationConstructorMarker baseHolder) {
+        // When BLOCKS_PRESENT is clear, "blocks" was absent from the input and the list is set to
+        // null.
+        if ((i & BLOCKS_PRESENT) == 0) {
             this.blocks = null;
         } else {
             this.blocks = list;
@@ -96,22 +100,23 @@
     }
 
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<HelpCenter> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.webview.HelpCenter", INSTANCE, 1);
+            // Elements are numbered in the order they are added, so this call has to agree with
+            // BLOCKS_INDEX.
             // The optional flag lets input without "blocks" decode without a missing-field error.
             pluginGeneratedSerialDescriptor.addElement("blocks", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            HelpCenter helpCenter = (HelpCenter) obj;
-            // A null value fails here. A non-HelpCenter value has already failed the cast on the
-            // line above.
+        public final void serialize(Encoder encoder, HelpCenter helpCenter) {
+            // A null value fails here. A non-HelpCenter value passed through an untyped KSerializer
+            // fails its cast before this method body runs.
             Intrinsics.checkNotNullParameter(helpCenter, "value");
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
@@ -120,36 +125,34 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Wrapped as nullable because the blocks element may be null in both directions.
-            return new KSerializer[]{BuiltinSerializersKt.nullable((KSerializer) HelpCenter.$childSerializers[0].getValue())};
+            return new KSerializer<?>[]{BuiltinSerializersKt.nullable(HelpCenter.blocksListSerializer.getValue())};
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final HelpCenter deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] stateHolderArr = HelpCenter.$childSerializers;
-            List list = null;
-            boolean z = true;
-            int i2 = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // If "blocks" repeats in the input, each read replaces the list, so the last
-                    // one wins.
-                    list = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) stateHolderArr[0].getValue(), list);
-                    i2 = 1;
-                } else {
-                    // Indices other than 0 are rejected with UnknownFieldException.
+            List<Blocks> list = null;
+            int presentElements = 0;
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            // The decoder reports -1 once there are no more elements.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != BLOCKS_INDEX) {
+                    // "blocks" is the only known element, so any other index is rejected.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // If "blocks" repeats in the input, each read replaces the list, so the last one
+                // wins.
+                list = beginStructure.decodeNullableSerializableElement(descriptor2, BLOCKS_INDEX, HelpCenter.blocksListSerializer.getValue(), list);
+                presentElements |= BLOCKS_PRESENT;
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             }
             beginStructure.endStructure(descriptor2);
-            // i2 is 1 only when "blocks" was read. The null argument fills the marker parameter.
-            return new HelpCenter(i2, list, null);
+            // BLOCKS_PRESENT is set only when "blocks" was read. The null argument fills the marker
+            // parameter.
+            return new HelpCenter(presentElements, list, null);
         }
 
         @Override
